Two DurationInfo records of the same call count as equal even when their durations differ, yet the class offers no way to combine them. Whoever keeps only one of the two loses the other's time. Let a record take in the duration of another record of the same call, report whether it did so, and leave both untouched when the calls differ.

The bean pairs a callId with a long duration, and its equality looks at callId alone, without regard to case, ignoring duration. That is reasonable for finding the record of a call, but it has a consequence: two records of one call with different durations are interchangeable to any collection that relies on equals, and dropping one of them drops its time. The only way to change a duration is setDuration, which overwrites. Each caller that wants a total has to compare the ids, read both values, add them and store the result, and can easily forget that case must not matter.

I want the record to do this itself, through a method named addDurationOf that takes another record and returns a boolean. A plain method adding a long would be smaller, but it would leave the same-call check with the caller, and that check is the part the class already defines. Changing setDuration to accumulate is out of the question, since any caller of a setter rightly expects assignment. I decide sameness through equals rather than a second comparison of ids, so the two notions cannot drift apart.

Take a record with callId "AB12" and duration 30, and another with "ab12" and 45. Today they are equal, and keeping one leaves either 30 or 45. With the new method, calling it on the first with the second as argument returns true, the first holds 75 and the second still holds 45. If the second has callId "CD34" instead, the call returns false and the durations stay 30 and 45.

Two cases need a decision of their own. Passing a record to itself would double its time, so that returns false. A record with a null callId belongs to no known call, so I return false before equals is consulted; otherwise two unidentified records might be treated as one call, or the comparison might fail on the null. A null argument falls through to equals, which by its contract answers false. I leave the sum as ordinary long arithmetic, because real call durations should come nowhere near the limit. Since duration plays no part in equality, updating it does not change which records the receiver equals.

The accessors and equals first defer to an ASMUtils handler chosen by method index. I give the new method no index, because I cannot tell whether a handler would expect another one; it works through getCallId, equals, getDuration and setDuration, so any replacement of those still applies. The class comment should say so. A test should pin the sum across differing case, the unchanged argument, and a false result with untouched durations for a different call, the record itself, a null argument and a null callId on the receiver.

@@ -2,7 +2,8 @@
  * Pairs a call identifier with a long duration in a mutable bean. Its accessors and equals first
  * defer to an ASMUtils handler looked up by this class's key and a method index, and otherwise use
  * the fields. Equality depends only on callId, compared without regard to case, and duration is
- * ignored.
+ * ignored. Records of the same call can be summed with addDurationOf, which has no method index of
+ * its own and reaches the handlers through the accessors and equals.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -78,4 +79,27 @@
         }
         this.duration = duration;
     }
+
+    /**
+     * Adds the duration of another record of the same call to this one, so that several records of
+     * a call can be summed into one. Two records belong to the same call when equals says so, which
+     * means that the case of callId does not matter. The other record is left unchanged.
+     *
+     * @param other the record whose duration is added, may be null
+     * @return true if the duration was added, false if other is null, is this same record or
+     *         belongs to a different call, or if this record has no callId
+     */
+    public boolean addDurationOf(DurationInfo other) {
+
+        // Adding a record to itself would count the same time twice, and a record without a callId
+        // belongs to no known call.
+        if (other == this || getCallId() == null) {
+            return false;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        setDuration(getDuration() + other.getDuration());
+        return true;
+    }
 }
